A removal call in LensSessionObservable stops at the first thing that goes wrong. If the filter for one lens id cannot be removed, the ids after it in the set stay applied, and no registered RunningStatistics gets a sample for that call. In the same way, a listener that throws keeps the listeners after it from getting theirs.

Every id in the set should be attempted and every listener should get its sample. The caller must still receive the first failure as an exception, with later ones not lost. Successful calls, disposed sessions and wrong-thread calls must behave as they do today.

applyChanges has two loops: one calls DefaultLensCore.removeFilter for each id in the set, the other hands the elapsed milliseconds to each listener. Neither has any handling for an exception, so a RuntimeException out of either loop leaves the method at once. For the first loop this means that the ids still to come are never tried, and the sampling at the end is never reached. For the second loop it means that the listeners still to come get nothing.

The first case matters most. The ids in one set are requested together, but one removal does not need the result of another. When the second of three fails, the third filter stays on the camera image although nothing is wrong with it. The caller gets an exception that says nothing about which ids were never tried. The lost sample is smaller but also wrong, because the class says that it times each call, and a call that failed halfway has still spent time in the core.

Take a set that iterates as A, B, C, where removing B throws an IllegalStateException, with one listener registered and the clock reading 1000 at the start and 1012 at the end. Under the present lines A is removed, B throws, C is never attempted and the listener receives nothing. Under the new lines A is removed, B's exception is held, C is removed, the listener receives 12, and then the same IllegalStateException is thrown. The caller sees the same exception as today, only later and with more of the work done.

Now take a call where every removal succeeds but the first of two listeners throws from addSample. Today the second listener misses its sample and the exception goes to the caller. With the change the second listener gets the same elapsed value as the first was offered, and the caller still gets the first listener's exception. If both a removal and a listener fail, the removal came first, so it is the one thrown, and the listener's exception travels with it as suppressed.

A simpler choice is a finally block around the removal loop so that the sample is always recorded. That repairs the timing but still leaves C applied, which is the worse half. It would also let a throwing listener replace the removal failure, and that hides the cause the caller needs most. Another choice is to return only the ids that were really removed. I reject that because the comment at the top of the method promises that the same set is returned, and a smaller set would turn a loud failure into a quiet one that existing callers have no reason to look for.

So I hold the failure in a local variable and throw it after both loops have finished. Both loops need the same rule for combining failures, which is why it sits in one small private method, keepFirst: the first exception is kept, and each later one is attached to it through addSuppressed. One trap is that addSuppressed throws an IllegalArgumentException when an exception is added to itself. If the same instance comes out of two removals, the bookkeeping would fail in place of the real problem, so keepFirst compares the two references before it attaches anything.

The loop header needs care as well. At present it casts the set to Set<ValidLensId>, so an element of another type fails with a ClassCastException in the header itself, outside any try that covers only the body. Such an element would still cut the loop short and drop a failure that is already held. I iterate over plain objects and cast inside the try, so a wrong element counts as one failed step and the valid ids after it are still handled. The exception type for such an element is still ClassCastException.

I catch RuntimeException only. An Error such as a missing native method says that the core itself is unusable, and going on to call it for the remaining ids makes no sense, so that still leaves the method immediately. The bodies of both loops call nothing that makes the present code declare a checked exception, so RuntimeException covers the ordinary failures.

Several paths keep their present outcome. The wrong-thread IllegalStateException is thrown directly from its else branch, outside both loops, so it still comes before any sample. An argument that is not a Set still fails at its own cast. A disposed session skips the removal loop, holds no failure from it, and still gives its listeners a sample. When nothing fails, the held failure is null and the method returns result as before.

As for callers, an ObjectProvider holds one of these objects and a factory constructs it; neither the constructor nor any public signature changes. OperationTask probably ends up in applyChanges when it runs a deferred change, and it should see the same first exception. What it does with that exception still has to be checked, though nothing here makes that question new. The comments that describe the method and the sampling also have to mention the failure case, otherwise a reader would assume that a sample means success.

Tests should use an ordered set so that the position of the failing id is fixed. I would pin down that the ids after a failing one are attempted, that the thrown exception is the first one by identity, and that a second, different failure appears among its suppressed exceptions. One case should throw the same instance twice and expect no IllegalArgumentException. Another should register two listeners, let the first throw, and check that the second still gets its sample. A wrong-thread call should record no sample at all.

@@ -2,7 +2,8 @@
  * Applies lens filter removals on the lens core's own thread and times each call for any
  * registered RunningStatistics. applyChanges does the work when the session is alive; subscribe
  * wraps a change in an OperationTask for deferred execution, and timeout exposes the shared
- * listener list through OperationTimings.
+ * listener list through OperationTimings. A filter or listener that fails does not keep the ones
+ * after it from being served; the first failure is thrown once all of them have had their turn.
  */
 package com.belrorix.camerakit.internal;
 
@@ -45,12 +46,17 @@
         // binder, and the same set is returned. A disposed session returns an empty set without
         // touching the core, and a call from the wrong thread throws IllegalStateException before
         // any sample is recorded.
+        // When a removal fails, the ids after it are still attempted and the listeners still get
+        // their sample. Only then is the first failure thrown, with any later ones suppressed in
+        // it, so an exception does not mean that the rest of the set was left alone.
         Set set;
         LensCoreContext lensCoreContext = this.session;
         Set result = java.util.Collections.emptySet();
         boolean empty = this.listeners.isEmpty();
         // The clock is read only when listeners exist, so untimed calls do not pay for it.
         long j = !empty ? this.clock.now(TimeUnit.MILLISECONDS) : 0;
+        // Held back until every id and every listener has been served.
+        RuntimeException failure = null;
         if (!lensCoreContext.disposed) {
             LensCoreManager lensCoreManager = lensCoreContext.manager;
             LensCoreHandle lensCoreHandle = (LensCoreHandle) lensCoreManager.handle.getValue();
@@ -59,8 +65,14 @@
                 LSCoreManagerWrapper lSCoreManagerWrapper = lensCoreHandle.wrapper;
                 LensCoreManager.attach(lensCoreManager, lSCoreManagerWrapper);
                 set = (Set) obj;
-                for (ValidLensId lensId : (Set<ValidLensId>) set) {
-                    DefaultLensCore.removeFilter(this.binder, lSCoreManagerWrapper, lensId);
+                for (Object lensId : set) {
+                    // The cast is inside the try so that an element of another type counts as one
+                    // failed removal and does not end the loop.
+                    try {
+                        DefaultLensCore.removeFilter(this.binder, lSCoreManagerWrapper, (ValidLensId) lensId);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
             } else {
                 throw new IllegalStateException(TextFormatUtils.appendLongWithChar(StringBuilders.startWith("Called on a thread with id ["), lensCoreHandle.threadId, ']'));
@@ -73,11 +85,20 @@
         }
         if (!empty) {
             // Each listener gets the same elapsed milliseconds, even when the session was disposed
-            // and nothing ran.
+            // and nothing ran, or when some of the removals failed.
             long a = this.clock.now(TimeUnit.MILLISECONDS) - j;
             for (RunningStatistics statistics : this.listeners) {
-                statistics.addSample(a);
+                // A listener that throws must neither starve the next one nor hide a failed
+                // removal.
+                try {
+                    statistics.addSample(a);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return result;
     }
@@ -100,6 +121,22 @@
         return ModelLookup.create(new OperationTask(this.session, supplier, this, obj, function12, java.util.Collections.emptySet()));
     }
 
+    /**
+     * Combines the failures of one applyChanges call. The first one is kept, because it is the one
+     * the caller gets, and each later one is attached to it as suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself, which would happen if the
+        // same instance were thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final String toString() {
         return "" + java.util.Collections.emptySet() + ", trace: true]";
